In the Properties view, every entry for a NAT gateway sits in one undivided list: tags, VPC id, owner id, state, subnet id and addresses. None of them carries a category, so the view's "Show Categories" mode puts them all in one miscellaneous bucket. Related settings are therefore hard to find at a glance. Please group these entries into a few meaningful sections: general, ownership, status and network. The labels, descriptions, icons, editability and flat-list order of each entry should stay exactly as they are today.

Right now getPropertyDescriptors builds its list once. It lets the superclass contribute first, then appends six entries through the add methods. Every one of those add methods ends its createItemPropertyDescriptor call with the same two trailing arguments: null, then null. In the EMF signature those last two slots are the category and the filter flags. So every entry this provider contributes is uncategorised, and that is the gap.

The effect shows up in the Eclipse Properties view. In flat mode nothing looks wrong. As soon as the user turns on categories, all six entries fall into the same generic group. Nothing separates the identifiers of the owning VPC from the runtime state or from the subnet and address data. A NAT gateway is a small object, but its fields clearly fall into groups. Tags are general metadata. VPC id and owner id say who owns the gateway. State is status. Subnet id and the addresses describe its network placement.

I want to fill in the category slot and leave everything else alone. The display name and description keys stay. The feature literals, the settable flag, multi-line false, the sort-choices flag and the image argument all stay too. The filter flags remain null. Only the tenth argument changes from null to a category name, once for each of the six methods.

I need to decide where the category names live. The file already pulls its labels through getString with keys such as _UI_AwsNatGateway_type, and localised category keys would fit that style best. But getString on a key that is missing from the resource bundle throws rather than falling back. New keys would need matching entries in the plugin's properties file, and I am keeping this change to this class. So I define the four names as protected static final String constants near the top of the class: General, Ownership, Status and Network. Protected lets a subclass or a sibling provider reuse the same grouping instead of spelling the strings again. If localisation becomes a concern later, the constants are the one place to swap for getString calls.

I also considered a single helper that maps a feature to its category and having every add method call it. The file's pattern is already one self-contained add method per feature, though. A mapping function would add a second place to keep in sync with the features, and it would be indirection with no gain. Passing the constant directly in each call keeps each method readable on its own and matches how the other arguments are supplied.

The assignment is as follows. Tags goes to General, since tags are free-form metadata rather than anything specific to networking. VPC id and owner id go to Ownership. Both come from the shared vpc-owned keys and describe which VPC and which account the gateway belongs to. State goes to Status. Subnet id and the addresses go to Network. Those two are also the entries whose literals come from NetworkPackage rather than AWSPackage, so the grouping lines up with the model's own split.

Some comments become false and must be fixed. The comment above addVpcIdPropertyDescriptor says this entry and the owner id, state, subnet id and address entries share one pattern, and that only the feature literal and label keys differ. After the change the category differs too, so that sentence has to say so and name which entries share which group. The comment on addTagsPropertyDescriptor describes tags as settable, single-line, with sorted choices and no fixed icon. That is still true, but it should now also mention the General category so it stays a full description. The comment on addNatGatwayAdressesPropertyDescriptor notes that the feature literal comes from the network package; I add that it shares the Network category with the subnet id.

Here is one entry as an example. Today addStatePropertyDescriptor creates a descriptor with display name from _UI_XAWSStateProvider_state_feature, feature AWSPackage.Literals.XAWS_STATE_PROVIDER__STATE, settable true, multi-line false, sort false, image GENERIC_VALUE_IMAGE, category null, filter flags null. After the change the same call passes category "Status" and everything else is identical. In categorised mode the state entry appears under a Status heading instead of the default group.

Now the whole object. Take a gateway with name nat-a and some tags, VPC id, owner id, state, subnet id and addresses. Today the categorised view shows one group holding all six of this provider's entries, plus whatever the superclass contributed. With the change it shows General holding tags, Ownership holding VPC id and owner id, Status holding state, and Network holding subnet id and addresses. The tree label is built by getText and stays "AwsNatGateway" text from _UI_AwsNatGateway_type, a space, then nat-a, because getText is not involved.

Entries contributed by super.getPropertyDescriptors keep whatever category the superclass gives them, probably none for the name. So in categorised mode the name most likely still shows in the default group. I am leaving that alone on purpose. Changing the superclass would affect every provider built on it, not just this one, and this task is about the NAT gateway's own entries.

Nothing about caching or order changes. The null check on itemPropertyDescriptors still means the add methods run once. They still run in the same sequence, so the list holds the superclass entries followed by tags, VPC id, owner id, state, subnet id and addresses, in that order. notifyChanged, getImage, getText and collectNewChildDescriptors are untouched. The adapter factory constructs this provider with itself as the argument; that construction is unaffected, since the constructor does not change.

Categories are only a presentation hint consumed by the property sheet. They are not part of the model, the serialized resource or any notification. Saved models load exactly as before, and no ids or keys change. The only visible difference is grouping when categories are shown. In flat mode the view lists the same entries with the same labels.

A test should build the provider from a factory and call getPropertyDescriptors on an AwsNatGateway instance. For each of the six features it should look up the descriptor by feature and assert its getCategory result. That means General for tags, Ownership for VPC id and owner id, Status for state, and Network for subnet id and addresses. The same test should assert that each descriptor's display name, settable flag and filter flags are unchanged from today. It should also check that calling getPropertyDescriptors twice returns the same list without duplicates, which confirms the lazy construction still appends each entry only once.

@@ -22,6 +22,26 @@
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 public class AwsNatGatewayItemProvider extends XAWSNamedElementItemProvider {
+    /**
+     * Property sheet category for general metadata such as tags.
+     */
+    protected static final String CATEGORY_GENERAL = "General";
+
+    /**
+     * Property sheet category for the owning VPC and account identifiers.
+     */
+    protected static final String CATEGORY_OWNERSHIP = "Ownership";
+
+    /**
+     * Property sheet category for the runtime state of the gateway.
+     */
+    protected static final String CATEGORY_STATUS = "Status";
+
+    /**
+     * Property sheet category for the subnet placement and addresses of the gateway.
+     */
+    protected static final String CATEGORY_NETWORK = "Network";
+
     public AwsNatGatewayItemProvider(AdapterFactory adapterFactory) {
         super(adapterFactory);
     }
@@ -50,57 +70,59 @@
     /**
      * Tags are a settable, single-line entry with sorted choices and no fixed icon; the name and
      * description come from the tagged-element keys, so the text is shared with every provider
-     * that uses those keys.
+     * that uses those keys. The entry is listed under the General category.
      */
     protected void addTagsPropertyDescriptor(Object object) {
         itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory)
                 .getRootAdapterFactory(), getResourceLocator(), getString("_UI_XAWSTaggedElement_tags_feature"),
                 getString("_UI_PropertyDescriptor_description", "_UI_XAWSTaggedElement_tags_feature", "_UI_XAWSTaggedElement_type"),
-                AWSPackage.Literals.XAWS_TAGGED_ELEMENT__TAGS, true, false, true, null, null, null));
+                AWSPackage.Literals.XAWS_TAGGED_ELEMENT__TAGS, true, false, true, null, CATEGORY_GENERAL, null));
     }
 
     /**
      * This entry and the owner id, state, subnet id and address entries share one pattern:
-     * settable, single-line, unsorted choices and the generic value icon; only the feature literal
-     * and label keys differ.
+     * settable, single-line, unsorted choices and the generic value icon; only the feature literal,
+     * label keys and category differ. The VPC id and owner id sit under Ownership, the state under
+     * Status, and the subnet id and addresses under Network.
      */
     protected void addVpcIdPropertyDescriptor(Object object) {
         itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory)
                 .getRootAdapterFactory(), getResourceLocator(), getString("_UI_XAWSVpcOwned_vpcId_feature"),
                 getString("_UI_PropertyDescriptor_description", "_UI_XAWSVpcOwned_vpcId_feature", "_UI_XAWSVpcOwned_type"),
-                AWSPackage.Literals.XAWS_VPC_OWNED__VPC_ID, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+                AWSPackage.Literals.XAWS_VPC_OWNED__VPC_ID, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, CATEGORY_OWNERSHIP, null));
     }
 
     protected void addOwnerIdPropertyDescriptor(Object object) {
         itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory)
                 .getRootAdapterFactory(), getResourceLocator(), getString("_UI_XAWSVpcOwned_ownerId_feature"),
                 getString("_UI_PropertyDescriptor_description", "_UI_XAWSVpcOwned_ownerId_feature", "_UI_XAWSVpcOwned_type"),
-                AWSPackage.Literals.XAWS_VPC_OWNED__OWNER_ID, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+                AWSPackage.Literals.XAWS_VPC_OWNED__OWNER_ID, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, CATEGORY_OWNERSHIP, null));
     }
 
     protected void addStatePropertyDescriptor(Object object) {
         itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory)
                 .getRootAdapterFactory(), getResourceLocator(), getString("_UI_XAWSStateProvider_state_feature"),
                 getString("_UI_PropertyDescriptor_description", "_UI_XAWSStateProvider_state_feature", "_UI_XAWSStateProvider_type"),
-                AWSPackage.Literals.XAWS_STATE_PROVIDER__STATE, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+                AWSPackage.Literals.XAWS_STATE_PROVIDER__STATE, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, CATEGORY_STATUS, null));
     }
 
     protected void addSubnetIdPropertyDescriptor(Object object) {
         itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory)
                 .getRootAdapterFactory(), getResourceLocator(), getString("_UI_AwsNatGateway_subnetId_feature"),
                 getString("_UI_PropertyDescriptor_description", "_UI_AwsNatGateway_subnetId_feature", "_UI_AwsNatGateway_type"),
-                NetworkPackage.Literals.AWS_NAT_GATEWAY__SUBNET_ID, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+                NetworkPackage.Literals.AWS_NAT_GATEWAY__SUBNET_ID, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, CATEGORY_NETWORK, null));
     }
 
     /**
      * The last entry in the list; like the subnet id, its feature literal comes from the network
-     * package rather than the shared AWS package.
+     * package rather than the shared AWS package, and it shares the Network category with the
+     * subnet id.
      */
     protected void addNatGatwayAdressesPropertyDescriptor(Object object) {
         itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory)
                 .getRootAdapterFactory(), getResourceLocator(), getString("_UI_AwsNatGateway_natGatwayAdresses_feature"),
                 getString("_UI_PropertyDescriptor_description", "_UI_AwsNatGateway_natGatwayAdresses_feature", "_UI_AwsNatGateway_type"),
-                NetworkPackage.Literals.AWS_NAT_GATEWAY__NAT_GATWAY_ADRESSES, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+                NetworkPackage.Literals.AWS_NAT_GATEWAY__NAT_GATWAY_ADRESSES, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, CATEGORY_NETWORK, null));
     }
 
     /**
